Regex list fields only let users add a new entry at the very end. When a list has many expressions and one belongs next to a specific existing entry, the user has to append an empty row, scroll down, and drag it back up into place. For long lists that scroll, this is tedious and easy to get wrong. Each row in a writable list should offer a way to insert an empty row directly below it, with the cursor placed in the new field. Read-only lists should not offer it, and appending at the end should keep working as it does today.

Each row of the table already carries a small HorizontalLayout of action icons. The test icon is always there, and a delete icon is added only when the property is not read-only. The only way to grow an existing list is the single newRowIcon in the icon layout. It goes through click() to insertNewRow(), and that method appends "" to the list, writes the list to the property, rebuilds the rows with setInternalValue, scrolls to the last line and focuses the last field. So every new row lands at the bottom.

To put a new expression in the middle, a user appends and then drags. Take [a,b,c], where the user wants an empty row between b and c. Appending gives [a,b,c,""]. The user then drags the empty row (index 3) onto c (index 2), and drop() removes index 3 and adds at 2, giving [a,b,"",c]. That is two steps, and it relies on drag and drop, which updateUI turns off together with newRowIcon when read-only. For lists over 50 entries, setInternalValue switches the table to a 50-row page, so the drag also spans a scrolled viewport. That is the awkwardness I want to remove.

I want a third per-row icon, "insert a row below this one", shown in the same place and under the same condition as the delete icon. I can reuse GuiResources.ICON_INSERT_ROW, which newRowIcon already uses, so the meaning of the picture stays consistent. I'll give it its own style name so it can be styled apart from the top-level add icon. The icon order in a row becomes test, insert below, delete.

The core of the change is to generalise insertNewRow into a position-taking method, insertNewRowAt(int index). It fetches the current list, or starts a new ArrayList when there is none, and calls stringList.add(index, ""). It then writes the list to the property, rebuilds with setInternalValue and focuses textFields.get(index). insertNewRow() becomes a thin wrapper that passes the end position: the current list size, or 0 when getListValue() returns null. That keeps every existing path identical, including the click() branches for newRowIcon and for the override icon when it leaves no list. I keep insertNewRow protected with the same signature because subclasses or other code may call it. The new method is protected as well, matching deleteString.

Scrolling needs care. Today insertNewRow always calls scrollToLastLine(), which is right for an append. For an insert in the middle, jumping to the last line would move the view away from the row the user just clicked. So insertNewRowAt scrolls to the last line only when the new row is the last one, which is when index == textFields.size() - 1 after the rebuild. For the append path this is always true, so the old behaviour holds exactly. For a middle insert I rely on focus. With page length 0 the table shows every row anyway. With a 50-row page, the new row sits directly below one the user can see and click, and a focused field is probably brought into view by the client.

How the per-row icon finds its row matters. The delete icon finds its entry by text: deleteString removes the first list entry equal to the field's value, so with duplicates the earliest match goes. I don't want that quirk for inserts. Instead the insert icon stores its TextField as data, as the other icons do, and at click time it looks up textFields.indexOf(field). TextField is a Vaadin component and probably does not override equals, so indexOf matches by identity and tells apart rows with equal strings. For [x,x], clicking insert on the second row finds index 1 and inserts at 2, giving [x,x,""]. Matching by value would have found index 0 and given [x,"",x]. The index from textFields lines up with the list from getListValue(), because getValue builds that list by walking textFields in order.

I'm leaving deleteString's by-value behaviour alone. Changing it is a separate concern, and its comment already documents it.

The index lookup reads textFields when the click happens, not when the icon is made. This matters because setInternalValue throws away every row and builds new TextFields on each change. An icon from a discarded row should not stay clickable, since the table no longer shows it. Still, if a click from a stale component arrives, indexOf returns -1, and I simply ignore it rather than inserting at index 0 by accident. The handler is a lambda cast to MouseEvents.ClickListener & Serializable, the same pattern the existing icons use, so the session stays serializable. It reads textFields through the enclosing instance, and the field itself is a component, so that is fine.

Edge cases come next. A null list shows no rows, so there are no per-row insert icons, and newRowIcon still creates [""] through insertNewRowAt(0). An empty list also has no rows, and newRowIcon appends at 0. When the property is read-only, setInternalValue does not add the insert icon, in the same branch that skips the delete icon. updateUI already hides newRowIcon, so no insert path is reachable. Inserting below the last row passes index == size, which List.add accepts, and it triggers the scroll as an append would. An index outside 0..size can only come from a direct caller of the protected method. List.add would throw IndexOutOfBoundsException before anything is written to the property, which seems an acceptable contract to document in the javadoc.

Writing to the property happens once per insert, as now: getConfigurableProperty().setValue(stringList) and then setInternalValue(stringList). The new empty field is filled with setValue("") before this is registered as its value-change listener, so building the row does not write back a second time. Typing into the new row afterwards goes through valueChange and rewrites the whole list, as for any other row.

Here is a worked example. With [a,b,c], clicking insert below on row a gives insertNewRowAt(1), producing [a,"",b,c]. Focus lands on textFields.get(1), and there is no scroll, because 1 is not 3. Clicking the top-level add icon on the same list gives insertNewRowAt(3), producing [a,b,c,""], with a scroll and focus on index 3. That matches today's insertNewRow, which does the same with textFields.getLast().

Some comments need to follow the change. The class header lists the per-row icons, and it must now name the insert-below icon next to delete as writable-only. The comment in setInternalValue, which says read-only decides whether a row gets a delete icon, must mention the insert icon too. The comment in getValue lists the callers that mutate the returned list, and insertNewRowAt now does that instead of insertNewRow, so I'll name it there. The comment in insertNewRow about getLast() would become wrong, so its reasoning moves into insertNewRowAt and talks about the field at index.

A test should pin down several things. Inserting below row i of [a,b,c] yields the new empty string at i+1, in both the property value and getListValue(). Duplicates are told apart by row, not by text. The append path through newRowIcon still produces the empty row at the end, and from null still produces [""]. A read-only property's rows carry no insert icon. The action layout of a writable row holds three components and that of a read-only row holds one.

I considered simply moving the newly appended row automatically, or adding a selection-based "insert at selection". The table is created with setSelectable(false), so selection would mean rethinking the whole row model. The per-row icon fits the existing pattern of row-scoped actions with no other state.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of regular-expression strings as a table with one editable text field per row and
  * per-row action icons: one to test the expression in a dialog and, when the property is writable,
- * one to delete the row. The list itself is held by the ConfigurableProperty. Every insert, delete
+ * one to insert an empty row directly below and one to delete the row. The list itself is held by
+ * the ConfigurableProperty. Every insert, delete
  * or drag-and-drop reorder builds a new list, writes it to the property and then calls
  * setInternalValue, which rebuilds every row from that list. The textFields list mirrors the rows
  * in table order and is the only source of getValue. Each row's item id is its TextField, which is
@@ -119,8 +120,8 @@
             if (stringList.size() > 50) {
                 table.setPageLength(50);
             }
-            // Read-only decides whether each field is editable and whether its row gets a delete
-            // icon; the test icon is added either way.
+            // Read-only decides whether each field is editable and whether its row gets the
+            // insert-below and delete icons; the test icon is added either way.
             boolean readonly = getConfigurableProperty().isReadOnly();
             textFields = new ArrayList<TextField>();
             for (String s : stringList) {
@@ -136,6 +137,7 @@
                 HorizontalLayout actions = new HorizontalLayout();
                 actions.addComponent(createTestExpressionIcon(text));
                 if (!readonly) {
+                    actions.addComponent(createInsertBelowIcon(text));
                     actions.addComponent(createDeleteIcon(text));
                 }
                 // The TextField is both the first cell and the item id, so drop() can cast item
@@ -165,6 +167,28 @@
         testIcon.addStyleName("regexTestIcon");
         testIcon.setData(text);
         return testIcon;
+    }
+
+    /**
+     * The new row goes directly below the row whose icon was clicked. The row is found by the
+     * field's position in textFields at click time, not by its text, so rows with equal strings
+     * are told apart. A field that is no longer shown has no position and the click is ignored.
+     */
+    private Image createInsertBelowIcon(TextField text) {
+        Image insertIcon = makeIcon(
+                GuiResources.ICON_INSERT_ROW,
+                "Insert a new row below this row.",
+                "with-hand",
+                (MouseEvents.ClickListener & Serializable) event -> {
+                    Image image = (Image) event.getSource();
+                    int rowIndex = textFields.indexOf((TextField) image.getData());
+                    if (rowIndex >= 0) {
+                        insertNewRowAt(rowIndex + 1);
+                    }
+                });
+        insertIcon.addStyleName("insertRowBelowIcon");
+        insertIcon.setData(text);
+        return insertIcon;
     }
 
     /**
@@ -234,7 +258,7 @@
     @Override
     public Object getValue() {
         // A new list is built from the fields' current text on each call, so deleteString,
-        // insertNewRow and drop can change it without touching the rows; null while no list is
+        // insertNewRowAt and drop can change it without touching the rows; null while no list is
         // shown.
         if (textFields == null) {
             return null;
@@ -297,18 +321,34 @@
      * Insert a new empty row into the list and focus the new field.
      */
     protected void insertNewRow() {
-        // With no list yet, a new one is started; for example, null becomes [""] and one empty row
-        // is shown. setInternalValue then fills textFields with at least that row, so getLast()
-        // finds the new field.
+        // Appending is inserting at the end; with no list yet that position is 0, so null becomes
+        // [""] and one empty row is shown.
+        List<String> stringList = getListValue();
+        insertNewRowAt(stringList == null ? 0 : stringList.size());
+    }
+
+    /**
+     * Insert a new empty row at the given position and focus the new field.
+     * @param index  the position of the new row, from 0 to the current number of rows; with no
+     *               list yet only 0 is valid
+     */
+    protected void insertNewRowAt(int index) {
+        // With no list yet, a new one is started. setInternalValue then fills textFields with at
+        // least the new row, so the field at index exists afterwards. Example: [a,b,c] with
+        // index 1 gives [a,"",b,c] and focuses the second field.
         List<String> stringList = getListValue();
         if (stringList == null) {
             stringList = new ArrayList<String>();
         }
-        stringList.add("");
+        stringList.add(index, "");
         getConfigurableProperty().setValue(stringList);
         setInternalValue(stringList);
-        scrollToLastLine();
-        textFields.getLast().focus();
+        // Only a row added at the end scrolls the table to the last line; a row inserted in the
+        // middle sits directly below the row the user clicked.
+        if (index == textFields.size() - 1) {
+            scrollToLastLine();
+        }
+        textFields.get(index).focus();
     }
 
     /**
